The search button on the BLE connect screen takes its background from the button color in the H5 configuration. A value that has the right length and leading "#" but contains a non-hex character, such as "#1A2B3G", throws while the screen is being set up. A cosmetic setting should never stop the user from reaching the device list. Any unusable color should fall back to the default orange, both at startup and whenever the button is enabled again. When a configured color is ignored, a warning in the log should give the value and the reason, so the integrator can correct it.

The search button's color comes from `BleH5Config.info`, and the value is checked in two places: once while the views are initialized and once in `setSearchEnabled` when the button becomes active again. Both checks ask the same questions. The string must not be null or empty, it must be 7 or 9 characters long, and it must start with "#". If any of that fails, "#F18A15" is used; otherwise the configured string goes straight to `Color.parseColor`.

The gap is that the check looks only at the shape of the string and never at its digits. `Color.parseColor` reads everything after the "#" as a hexadecimal number and throws when it cannot. The exception is an `IllegalArgumentException` or its subclass `NumberFormatException`. Neither call site catches it, so a value that looks right but is not a number escapes the fallback that was meant for bad values.

Take "#1A2B3G". It has 7 characters and a leading "#", so the present condition keeps it, and `Color.parseColor` then throws on the final G. Because this happens during view initialization, the screen probably never opens at all. Other screens launch this activity directly, without passing anything about colors, so they can do nothing to avoid it. With the new code the same value is tried, the exception is caught, and the button is painted "#F18A15".

Now take "#FFF". It has 4 characters, so today it is already replaced by the default, but silently. An integrator who writes the short form sees an orange button and gets no hint as to why. After the change the button is still orange, and a warning names "#FFF" and says which forms are expected. A good value such as "#1A2B3C" passes the shape check and parses in both versions, so its result is the same and nothing is logged.

I could wrap each of the two `parseColor` calls in its own try block, but the validation is already written twice, with the condition phrased differently each time. Adding a second layer to both copies would make it easier for them to drift apart. One private function, `resolveBtnColor`, that returns a ready color int lets both places share the same rule and the same fallback. The default color also appears as a literal four times across those two blocks, so I give it one name in the companion object, next to `DEFAULT_INT`.

Another option is to tighten the check with a regular expression for hex digits and leave `parseColor` uncaught. I prefer catching the exception, because the parser itself then decides what is a color and there is no second definition to keep in step with it. I do keep the length and prefix check in front of it. `Color.parseColor` also accepts names such as "red", which are rejected today, and dropping the check would quietly widen what the configuration allows.

A missing configuration, a null color and an empty color are a separate case. They mean that nobody chose a color, which is a normal setup, so they return the default without a warning. Only a value that somebody actually supplied and that cannot be used is reported. The two warnings differ: one says the form is wrong and the other says the value is not a valid hex color, and the second carries the exception. Both name the default that is used instead.

I use the platform log and not a toast. The person holding the phone cannot fix the configuration, and a message about a hex string would only confuse them. The cost is that the warning can repeat, since the color is resolved again each time the button is enabled. I accept that. Caching the result would remove the repetition, but it would also freeze the color at its first reading, whereas today each enable reads the configuration afresh.

I catch `IllegalArgumentException` and nothing broader, because that covers what the parser throws for bad text and would not hide an unrelated failure. The default is parsed outside the try block, since it is a constant known to be valid. The disabled state of the button keeps its gray colors and does not touch the configured value at all. The comments beside both call sites describe the old inline validation, so they need to change with it. Apart from that, the only new dependency is the import of `android.util.Log`.

A test should pin down the background color for a null configuration, an empty color, "#1A2B3C", a 9-character value such as "#801A2B3C", "#FFF", "1A2B3C" and "#1A2B3G". The two valid values must come through unchanged, and the rest must give "#F18A15" without an exception. It should run the malformed value through both initialization and `setSearchEnabled(true)`, and check that a warning appears for the last three inputs but not for the unset ones.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -456,16 +457,9 @@
         setupRecyclerView(otherRecView, otherAdapter)
         otherAdapter.itemClickListener = this@BleConnectActivity
         // 设置搜索按钮背景色（从 BleH5Config 取按钮颜色，无效时用默认色）
-        val info = BleH5Config.info
-        val btnColor = if (info != null) {
-            val color = info.btnColor
-            // The configured color is used only if it starts with "#" and has 7 or 9 characters;
-            // "#1A2B3C" is kept, while "1A2B3C" or "#FFF" fall back to the default.
-            if (color.isNullOrEmpty() || (color.length != 7 && color.length != 9) || !color.startsWith("#")) "#F18A15" else color
-        } else {
-            "#F18A15"
-        }
-        searchView.setBackgroundColor(Color.parseColor(btnColor))
+        // resolveBtnColor never throws, so a bad configured color cannot stop the screen from
+        // opening.
+        searchView.setBackgroundColor(resolveBtnColor())
     }
 
     override fun initListeners() {
@@ -514,6 +508,11 @@
     companion object{
 
         const val DEFAULT_INT=0
+
+        /** 日志标签 */
+        private const val LOG_TAG = "BleConnectActivity"
+        /** 搜索按钮默认背景色 */
+        private const val DEFAULT_BTN_COLOR = "#F18A15"
 
         /**
          * 列表中仅有一个最近连接过且已断开的设备时自动连接
@@ -622,23 +621,41 @@
      */
     fun setSearchEnabled(enabled: Boolean) {
 
-        // The enabled state applies the same color validation as initViews; the disabled state
-        // uses grays and blocks clicks.
+        // The enabled state resolves the configured color through resolveBtnColor, as initViews
+        // does; the disabled state uses grays and blocks clicks.
         if (enabled) {
-            val info = BleH5Config.info
-            val btnColor = if (info != null) {
-                val color = info.btnColor
-                if (color.isNullOrEmpty() || !((color.length == 7 || color.length == 9) && color.startsWith("#"))) "#F18A15" else color
-            } else {
-                "#F18A15"
-            }
-            searchView.setBackgroundColor(Color.parseColor(btnColor))
+            searchView.setBackgroundColor(resolveBtnColor())
             searchView.setTextColor(AppState.getColor(R.color.gl_white))
             searchView.isEnabled = true
         } else {
             searchView.setBackgroundColor(AppState.getColor(R.color.gl_gray_ee))
             searchView.setTextColor(AppState.getColor(R.color.gl_gray_66))
             searchView.isEnabled = false
+        }
+    }
+
+    /**
+     * 解析搜索按钮的主题色
+     * 未配置时直接使用默认色；已配置但无法使用时输出警告并使用默认色
+     * @return 可直接用于 setBackgroundColor 的颜色值
+     */
+    private fun resolveBtnColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_BTN_COLOR)
+        // A missing config, a null color and an empty color all mean that no color was chosen, so
+        // the default is used without a warning.
+        val color = BleH5Config.info?.btnColor
+        if (color.isNullOrEmpty()) return defaultColor
+        // "#1A2B3C" passes this check, while "1A2B3C" or "#FFF" fall back to the default.
+        if (!color.startsWith("#") || (color.length != 7 && color.length != 9)) {
+            Log.w(LOG_TAG, "btnColor \"$color\" ignored: expected #RRGGBB or #AARRGGBB, using $DEFAULT_BTN_COLOR")
+            return defaultColor
+        }
+        // The right shape does not guarantee hex digits; "#1A2B3G" only fails while parsing.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "btnColor \"$color\" ignored: not a valid hex color, using $DEFAULT_BTN_COLOR", e)
+            defaultColor
         }
     }
 
